The list panel used by the wizard pages has fields for a heading and a separator, plus a stored heading text, but nothing ever creates, fills or places them. A page shows a bare list with no visible heading. When the page has descriptions, nothing in the layout takes the spare height, so the list and description float together in the middle of the page instead of filling it. The panel should show its list title as a bold heading with a separator above the list. The heading should be hidden when there is no title, and callers should be able to change the heading later. The list should take the spare height, with the description kept below it. Nothing else about selection or wizard data should change.

Right now the panel declares `m_panelTitle`, `m_separator` and `m_panelTitleText`, and documents them as the title label, the separator under it and the title text. None of them is ever assigned. The constructor passes `listInterface.getListTitle()` to the superclass and then copies only the data list, the description list and the wizard data tag. `_initialize` builds only the list, its scroll pane and the description area. `_layoutWidgets` places only the scroll pane and, when it exists, the description area. The heading the class was clearly meant to have never appears.

The layout has a second problem tied to the first. Only the list row can get a `weighty`, and only when `m_descText` is null. When descriptions are supplied, which is the main reason this panel exists, every row has zero vertical weight. GridBagLayout then sizes the grid to its preferred height and centers it in the panel. The page shows a short list and a paragraph of text sitting in the middle, with empty bands above and below. The comment there says this on purpose ("only when no description sits below it"). But a taller list is more useful on a wizard page than a centered block, and once a heading sits at the top, a centered block would look odd.

Since both problems live in how the panel builds and lays out its widgets, I'm treating this as one rework of construction and layout rather than two patches. The heading needs its own rows at the top of the grid, the list needs to always claim the spare height, and the description needs to keep its natural height as the last row.

The title text comes from the same source the superclass already gets, `listInterface.getListTitle()`. I'll store it in `m_panelTitleText` in the constructor before `_initialize` runs, so the label can be built from it. That field is probably what the original design had in mind. I won't add a second title to the interface.

In `_initialize` I create the label and the separator before the list. I derive a bold font from the label's own font so the look-and-feel size is kept. I guard against a null font, even though a freshly built JLabel normally has one. Once `m_list` exists, I call `setLabelFor(m_list)` so assistive technology ties the heading to the list. The list's accessible name follows the heading text. The heading state is applied by one protected helper, `_applyPanelTitle`, so the constructor path and any later change go through the same code.

A title can be null or blank, since the interface may not provide one. In that case the label and the separator are hidden with `setVisible(false)` rather than left out of the layout. GridBagLayout skips components that are not visible, including their insets, so a hidden heading takes no room. The list then starts 12 pixels from the top edge, as it does today when there is no description. Because the widgets always exist, a title set later can show them without redoing the layout. A small `hasPanelTitle` check treats null and whitespace-only text alike.

To let callers change the heading after construction, I add `setPanelTitle` and `getPanelTitle`. The setter stores the text, runs `_applyPanelTitle`, and then revalidates and repaints, because showing or hiding rows changes the layout. It changes only the heading on the page, not whatever tab or wizard label the superclass built from the constructor argument. I'll say so in its javadoc so nobody expects the tab to follow. The helper returns early if the label has not been created yet, so a call made before `_initialize` only records the text.

In `_layoutWidgets` the heading goes in row 0 and the separator in row 1. Both fill horizontally with full width weight and the same 12-pixel side insets as the list. The separator gets a 6-pixel top gap so it reads as underlining the heading. I give these rows their own constraint objects instead of reusing `gbc`, so the existing declaration of `gbc` further down stays as it is. Because `nRow` is advanced past the heading rows, the list's `gbc.gridy = nRow` lands on row 2 without further change. The description area already uses `++nRow`, so it lands on row 3.

For the list I drop the conditional and always set `weighty` to 1, and fix the comment that described the old rule. The description keeps `weighty` 0 and its horizontal fill, so it stays at its wrapped height under the list. Now that the last row reaches the bottom whether or not there is a description, I give whichever component is last a 12-pixel bottom inset. That is the list when `m_descText` is null and the description otherwise. Nothing else touches the panel edge. Previously the bottom insets were all 0.

Some other approaches are possible. I could create the heading only when a title exists and leave the fields null otherwise. But then `setPanelTitle` would have to rebuild the layout, and every use would need null checks. I could also put a titled border around the scroll pane. That would leave the declared label and separator unused and would not match the plain heading-and-rule style the fields describe. Always creating the widgets and toggling their visibility is the simplest design that fits the fields as declared.

Nothing about selection or data changes. `getSelectedItem`, `onListSelectionChanged`, `validateData`, `onNext` and `doDataExchange` are untouched. The initial `setSelectedIndex(0)` still runs at the end of `_initialize`, after the description area exists, so the first description still appears. The subclass that checks `getSelectedItem() == null` in `validateData` and overrides `doDataExchange` is unaffected. It gets the heading simply because its interface supplies a title.

Here is an example. Take a title of "Identities", three items and three descriptions. Today the panel shows no heading, and rows 0 and 1 hold the list and the description with zero vertical weight, centered in the page. After the rework, row 0 shows "Identities" in bold, row 1 shows a rule, row 2 is the list stretching to fill the height, and row 3 is the description with 12 pixels below it. With a null title and no descriptions, the visible result matches today except for a 12-pixel bottom margin under the list, because the hidden heading rows take no space.

Tests should check the following. For a non-blank title, the label is visible with that text and the list's accessible name equals it. For null and whitespace-only titles, both the label and the separator are invisible. `setPanelTitle` switches visibility both ways and `getPanelTitle` returns what was set. When the panel is sized taller than its preferred height, the list's scroll pane gets the extra height whether or not descriptions exist. The first item is still selected and its description is still shown after construction.

@@ -7,6 +7,7 @@
 import com.ralnoro.workspace.WsDescriptionWizardTab;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,7 @@
 
 /**
  * Panel class used to display a list and descriptions of the attributes in that list.
+ * A bold heading with a separator is shown above the list whenever the panel has a title.
  */
 public class ListDescriptionPanel extends WsDescriptionWizardTab   
 {
@@ -52,7 +54,7 @@
     protected WATextArea m_descText;
     
     /**
-     * Text to set on the panel title.
+     * Text to set on the panel title. The heading is hidden when this is null or blank.
      */
     protected String m_panelTitleText;
     
@@ -84,6 +86,7 @@
     public ListDescriptionPanel(ListDescriptionInterface listInterface)
     {
         super(listInterface.getListTitle());
+        m_panelTitleText = listInterface.getListTitle();
         m_dataList = listInterface.getDataList();
         m_descriptionList = listInterface.getDescriptionList();
         m_wizardDataTag = listInterface.getWizardDataTag();
@@ -99,6 +102,63 @@
     }
 
     /**
+     * Returns the text shown in the heading above the list.
+     * 
+     * @return String - The heading text, possibly null.
+     */
+    public String getPanelTitle()
+    {
+        return m_panelTitleText;
+    }
+
+    /**
+     * Changes the heading shown above the list. A null or blank title hides the heading and
+     * its separator. This does not change the title passed to the superclass at construction.
+     * 
+     * @param strTitle New heading text.
+     */
+    public void setPanelTitle(String strTitle)
+    {
+        m_panelTitleText = strTitle;
+        _applyPanelTitle();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Whether there is heading text to display.
+     * 
+     * @return boolean - True when the title is neither null nor blank.
+     */
+    protected boolean hasPanelTitle()
+    {
+        return m_panelTitleText != null && m_panelTitleText.trim().length() > 0;
+    }
+
+    /**
+     * Pushes the title text onto the heading widgets. The heading and its separator are hidden
+     * when there is no title, and the list's accessible name follows the heading.
+     */
+    protected void _applyPanelTitle()
+    {
+        if (m_panelTitle == null)
+        {
+            return;
+        }
+        boolean bHasTitle = hasPanelTitle();
+        m_panelTitle.setText(bHasTitle ? m_panelTitleText : null);
+        m_panelTitle.setVisible(bHasTitle);
+        if (m_separator != null)
+        {
+            m_separator.setVisible(bHasTitle);
+        }
+        if (m_list != null)
+        {
+            m_list.getAccessibleContext().setAccessibleName(bHasTitle ? m_panelTitleText : null);
+        }
+    }
+
+    /**
      * Sets the description text label.
      * 
      * @param strText Text to set on the description label.
@@ -164,12 +224,25 @@
     }
 
     /**
-     * Initialize this panel.
+     * Initialize this panel: creates the heading, the list and the description widgets.
      */
     protected void _initialize()
     {    
+        // Create the heading and the separator shown above the list. They always exist so that
+        // a title set later can show them; without a title they are simply hidden.
+        m_panelTitle = new JLabel();
+        Font titleFont = m_panelTitle.getFont();
+        if (titleFont != null)
+        {
+            m_panelTitle.setFont(titleFont.deriveFont(Font.BOLD));
+        }
+        m_separator = new JSeparator();
+        
         // Create the list display using the customized data instance.
         m_list = new JList();
+        // The heading labels the list for assistive technology.
+        m_panelTitle.setLabelFor(m_list);
+        _applyPanelTitle();
         if (m_dataList != null)
         {
             m_list.setListData(m_dataList);
@@ -220,18 +293,43 @@
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
         int nRow = 0;
+
+        // Layout the heading and its separator above the list. Hidden heading widgets take no
+        // space, because GridBagLayout skips components that are not visible.
+        if (m_panelTitle != null && m_separator != null)
+        {
+            GridBagConstraints gbcTitle = new GridBagConstraints();
+            gbcTitle.gridx = 0;
+            gbcTitle.gridy = nRow;
+            gbcTitle.weightx = 1.0f;
+            gbcTitle.fill = GridBagConstraints.HORIZONTAL;
+            gbcTitle.anchor = GridBagConstraints.WEST;
+            gbcTitle.insets = new Insets(12, 12, 0, 12);
+            gbl.setConstraints(m_panelTitle, gbcTitle);
+            add(m_panelTitle);
+            ++nRow;
+
+            GridBagConstraints gbcSeparator = new GridBagConstraints();
+            gbcSeparator.gridx = 0;
+            gbcSeparator.gridy = nRow;
+            gbcSeparator.weightx = 1.0f;
+            gbcSeparator.fill = GridBagConstraints.HORIZONTAL;
+            gbcSeparator.anchor = GridBagConstraints.WEST;
+            gbcSeparator.insets = new Insets(6, 12, 0, 12);
+            gbl.setConstraints(m_separator, gbcSeparator);
+            add(m_separator);
+            ++nRow;
+        }
         
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = nRow;
         gbc.weightx = 1.0f;
-        // The list takes spare height only when no description sits below it.
-        if (m_descText == null)
-        {
-            gbc.weighty = 1.0f;
-        }
+        // The list always takes the spare height; the description below it keeps its natural height.
+        gbc.weighty = 1.0f;
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.insets = new Insets(12, 12, 0, 12);
+        // The last row also keeps a margin from the bottom edge of the panel.
+        gbc.insets = new Insets(12, 12, m_descText == null ? 12 : 0, 12);
         gbl.setConstraints(m_listPane, gbc);
         add(m_listPane);
         ++nRow;
@@ -246,7 +344,8 @@
             gbc.weightx = 0.1;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.anchor = GridBagConstraints.WEST;
-            gbc.insets = new Insets(12, 12, 0, 12);
+            // As the last row, the description keeps a margin from the bottom edge of the panel.
+            gbc.insets = new Insets(12, 12, 12, 12);
             gbl.setConstraints(m_descText, gbc);
             add(m_descText);
         }
